Row IDs in the airport filter list depend on each row's position. Two different entries can end up with the same ID, and rows lose their identity when entries above them come or go. IDs should be unique and stay stable across state updates so that Epoxy diffs the list correctly.

Each row's ID is currently one string: the prefix `airportsFilter`, then the title, then the list index, with nothing between the last two. This has two faults. A title that ends in a digit can run into the index, so different rows can share an ID. The ID also changes whenever the row moves, although Epoxy uses it to recognise the same row between two builds.

Two inputs show this. Title "A1" at index 0 and title "A" at index 10 both give "airportsFilterA10" today. If "B" moves from index 3 to index 2 because an entry above it disappears, its ID changes from "airportsFilterB3" to "airportsFilterB2", and Epoxy sees a removal plus an insertion. With the new lines, "A1" and "A" get the keys "airportsFilterA1" and "airportsFilterA", each paired with 0, and "B" keeps "airportsFilterB" with 0 at either index.

A separator before the index would cure the collision but not the dependence on position, and dropping the index would break lists in which a title repeats. I therefore number only the entries that share a title, and pass that number through Epoxy's `id(CharSequence, long)` overload, which hashes the key and the number separately. I build the key as a string first, so the counting does not depend on the declared type of `title`.

The counters have to be created inside the `withModels` block. Epoxy can run that block more than once, and counters kept outside it would carry on from the previous build and give every row a new ID. One limit remains: if the first of two entries titled "A" disappears, the second takes over number 0, because the title is the only distinguishing value used here. A test should pin down that "A1" at index 0 and "A" at index 10 get different IDs, that repeated titles stay distinct, and that a row with a unique title keeps its ID after an earlier entry is removed.

@@ -58,12 +58,15 @@
         // does not run after onDestroyView.
         baseViewModel.state.observeValue(viewLifecycleOwner) { state ->
             requireView().findViewById<EpoxyRecyclerView>(R.id.filtersEpoxyRv).withModels {
-                state.dataList.forEachIndexed { index, i ->
+                // Created inside the block, so that every model build counts from zero again.
+                val occurrences = mutableMapOf<String, Long>()
+                state.dataList.forEach { i ->
                     val model = AirportsFilterModelViewModel_()
-                    // Adding the index keeps IDs unique for Epoxy diffing when titles repeat:
-                    // title "A" at positions 0 and 1 gives "airportsFilterA0" and
-                    // "airportsFilterA1".
-                    model.id("airportsFilter${i.title}$index")
+                    // Numbering only the entries that share a title keeps IDs unique for Epoxy
+                    // diffing without tying them to the row position: title "A" at positions 0
+                    // and 5 gives ("airportsFilterA", 0) and ("airportsFilterA", 1).
+                    val key = "airportsFilter${i.title}"
+                    model.id(key, occurrences.nextOccurrence(key))
                     model.data(i)
                     // The row reports which entry was tapped and its DirectionPoint, and the
                     // fragment forwards both unchanged.
@@ -77,4 +80,11 @@
             }
         }
     }
+
+    // Returns how often the key has been counted in this map so far, then counts it once more.
+    private fun MutableMap<String, Long>.nextOccurrence(key: String): Long {
+        val occurrence = this[key] ?: 0L
+        this[key] = occurrence + 1
+        return occurrence
+    }
 }
